The chat settings list goes back to the top whenever the screen is recreated, for example on rotation. A user who has scrolled down loses their place and has to find the row again. The list should reopen where the user left it.

At present showItems only assigns adapter.items, and onViewCreated passes savedInstanceState to super, sets the title and calls onViewReady. Nothing here stores or reads a scroll position. The list is probably built without a view id, in which case Android skips it when it saves view state, so a recreated screen starts at row 0.

Giving the list an id would be the shorter route, but a restored LinearLayoutManager state is discarded after the first layout pass, even if that pass has no rows. Rows come through showItems, possibly after that pass, so I prefer to control the moment myself. I save the layout manager's own state in onSaveInstanceState, read it back before onViewReady, and apply it in the first showItems call that brings rows. Reading it before onViewReady matters because the lifecycle may push rows synchronously from that call. Using the layout manager's state rather than a row index also keeps the pixel offset of a partly scrolled row.

Suppose row 12 is at the top and the device rotates. Today showItems with 20 rows displays row 0 first; with the change it displays row 12 with the same offset. If showItems first gets an empty list and then the 20 rows, the empty call leaves the pending state alone and the second call applies it. If only 5 rows come back, position 12 is out of range and LinearLayoutManager falls back to the top.

The pending state is cleared once used, so later showItems calls never pull the user back. If the screen is recreated again before any rows arrive, the pending state is saved in preference to that of the still empty list. A test should pin down the rotation case, the empty-then-filled case and a second showItems after scrolling. It still has to be checked that the items setter updates the adapter synchronously, because the restore relies on rows being present at the next layout.

@@ -7,6 +7,7 @@
 package jp.bralevio.android.core.chat.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,17 @@
         setHasStableIds(true)
     }
 
+    /** Saved scroll position that waits for the first rows to arrive. */
+    private var pendingListState: Parcelable? = null
+    private val listLayout get() = (view as? RecyclerView)?.layoutManager
+
     override fun showItems(items: List<Any>) {
         adapter.items = items
+        // An empty layout pass would discard the position, so it is kept until there are rows.
+        if (items.isNotEmpty()) {
+            pendingListState?.let { listLayout?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun verifyIdCard() {
@@ -69,9 +79,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title is set first, then the lifecycle is told the view is ready so it can push
-        // rows.
+        // The title is set and the saved position is read first, then the lifecycle is told the
+        // view is ready so it can push rows.
         requireActivity().setTitle(StringRes.chatSettings)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         lifecycleListener.onViewReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, pendingListState ?: listLayout?.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "chatListState"
+    }
 }
